When a user taps like, bookmark, repost, comment or share on a feed card, the analytics event for that tap is recorded only if the click state is emitted successfully. If the coroutine is cancelled while the emission is suspended, or preparing the state throws, the tap leaves no trace in analytics, so engagement numbers come out too low in exactly the cases where something went wrong. Every recognised tap should be logged exactly once, however the emission ends. The cancellation or exception must still reach the caller, successful taps should log as today, and unrecognised states should stay silent.

The function does two jobs for one tap. It emits a click state on `_uiStates`, and it logs an analytics event that describes the tap. At present each branch of the `when` builds its event, stores it in `eventBuilder` and then calls `emit`. The logging sits at the bottom of the function, behind `eventBuilder?.let`, and is therefore reached only when the branch has returned normally.

That placement is the cause of the problem. `emit` is a suspending call, so the coroutine can be cancelled while it waits, and the `CancellationException` then leaves the function before the logging step. The KDoc even states this outcome: if the coroutine is cancelled during `emit`, nothing is logged. The same happens with any exception thrown while the arguments of the state are being prepared. In both cases a complete event already sits in `eventBuilder` and is simply dropped.

I think this is the wrong outcome, because the event describes the tap and not the delivery of the state. Its labels are things like "BOOKMARK", "CLICK" and "ENGAGEMENT_BAR", and all of them are already true when the function is entered. Whether a collector received the state in time has no bearing on whether the user pressed the button.

The construct that fits is `try`/`finally` around the emission, with the log call in the `finally` block. It keeps the present order for a successful tap, which is state first and event second. It also covers cancellation and ordinary exceptions in one place. Since nothing is caught, the exception continues to the caller by itself, and cancellation keeps working as structured concurrency expects.

The simplest alternative is to log before calling `emit`. I reject it for two reasons. It reverses the order of the two effects for every successful tap, and it means that a failure inside the logging call would prevent the state from being emitted, so the user's like or share would be lost because of analytics. Catching the exception, logging and rethrowing would also work, but it needs a separate path for success and says the same thing less directly than `finally`.

Another alternative is to run the emission in a `NonCancellable` context. That would keep a cancelled coroutine waiting for collectors that may already be gone, and it changes the delivery of the state, which is not what is wrong here. The state may be dropped on cancellation as it is now; only the record of the tap has to survive.

To use `finally` cleanly, the event has to exist before the `try` begins. Today it is built separately in five branches from nearly identical code, with only two strings that vary: the starting event name and the action label. I therefore pick those two strings in a short `when` at the top of `emitSocialBarClick` and build the event once. Like uses "LIKE" for both. Bookmark, repost, comment and share start from "CLICK" and use their own label. The emitting branches move to a private function, `emitSocialBarClickState`, which leaves the `try` body as a single call and avoids nesting the whole `when` one level deeper.

Take a bookmark tap on a card whose `productTypeId` is 42. The present lines build an event from "CLICK" with the action "BOOKMARK" and the entity code "42", then emit `OnBookmarkClicked`, then log. If the coroutine is cancelled while `emit` is suspended, the event is never logged. With the new lines the same event is built from the same values, the emission is cancelled in the same way, the `finally` block logs the event once, and the `CancellationException` goes on to the caller. If `emit` completes, both versions emit one state and then log one event.

A like tap with a null `productTypeId` shows that the event contents do not move. Both versions start from "LIKE", use "LIKE" as the action and send an empty string as the entity code, because the `?.toString().orEmpty()` expression is kept as it is. The screen name still comes from `analyticsUIInfo`, with the same fallback to an empty string, and it is still read before the state is emitted.

Unrecognised states need care, since a `finally` block that always logs must not run for them. Today they reach `else -> Unit`, `eventBuilder` stays null, and the `let` does nothing. In the new form the first `when` returns from `emitSocialBarClick` in its `else` branch, before any event is built and before the `try` is entered. Such a state still emits nothing and logs nothing, and the nullable variable is no longer needed.

The cost of this split is that two `when` expressions now list the handled states. If someone adds a state only to the first one, its taps would be logged without any click state being emitted. If someone adds it only to the second one, the early return would hide it completely. I accept this because the two lists are in the same file and close to each other, and the comment on the private function says that both have to cover the same states.

Some failures stay as they are. If building the event throws, the function still fails before the emission, since the event is built first in both versions. If the logging call itself throws inside `finally` while another exception is in flight, the new exception replaces the first one. I do not guard against that, because swallowing analytics errors would be a separate decision. The logging call is probably an ordinary non-suspending function, which matters because a suspending call in `finally` could be cut short in a cancelled coroutine; that is worth checking.

The signature of `emitSocialBarClick` does not change, so its callers compile as before. What they can notice is the additional event after a cancelled or failed emission. The receiver label on the `_uiStates.emit` calls has to go, because `this@emitSocialBarClick` does not name a receiver inside the private function, and a plain `_uiStates` resolves to the same adapter there. The file comment and the KDoc both describe the old timing, so they have to be corrected too.

A test should start a tap against a flow whose `emit` suspends, cancel the coroutine, and check that exactly one event is logged and that the coroutine ends as cancelled. A second test should let the emission complete and check that the state arrives before the single log call. A third should run through the five handled states and compare the starting name and action label of each, since these pairs now live in one small table where a mix-up would be easy. A last one should pass an unrecognised state and expect no emission and no log.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a feed card's engagement bar. Each recognised action does two things: it pushes
  * a matching click state onto the adapter's _uiStates flow, and it builds a Purple analytics event
- * that is logged once after the branch. Like, bookmark, repost, comment and share each build their
- * event the same way, differing only in the starting event name and the action label. Each state
+ * that is logged once when the emission ends, even if it was cancelled or failed. The events for
+ * like, bookmark, repost, comment and share differ only in the starting event name and the action
+ * label. Each state
  * carries the feed id, the entity code and a GRFeedMetaData record. Any other social bar state
  * emits nothing and logs nothing.
  */
@@ -30,9 +31,9 @@
 
 /**
  * The view is only used to name its class in the analytics debug tag, while vHolder supplies the
- * list position and the context for logging. Because emit suspends, a branch's analytics log runs
- * only after its state has been emitted. If the coroutine is cancelled during emit, nothing is
- * logged.
+ * list position and the context for logging. The analytics event is logged after the state has been
+ * emitted. It is also logged when the emission is cancelled or fails, because the tap has happened
+ * either way; the cancellation or exception still reaches the caller.
  */
 internal suspend fun GRFeedDelegateAdapter.emitSocialBarClick(
     productModel: GRProductFeedUiModel,
@@ -40,31 +41,60 @@
     view: SocialBarViewV2,
     uiState: SocialBarViewUiState,
 ) {
-    // Every handled branch assigns this, and the else branch leaves it null, which turns the
-    // logging step at the end into a no-op for unrecognised states.
-    var eventBuilder: EventPurple.Builder? = null
+    // Like is the only action whose event starts from "LIKE"; the others start from "CLICK".
+    // Unrecognised states return here, so they emit nothing and log nothing.
+    val (eventName, actionLabel) = when (uiState) {
+        is SocialBarViewUiState.LikeClicked -> "LIKE" to "LIKE"
+        is SocialBarViewUiState.BookmarkClicked -> "CLICK" to "BOOKMARK"
+        is SocialBarViewUiState.RepostClicked -> "CLICK" to "REPOST"
+        is SocialBarViewUiState.CommentClicked -> "CLICK" to "COMMENT"
+        is SocialBarViewUiState.ShareClicked -> "CLICK" to "SHARE"
+        else -> return
+    }
+    // The entity code sent to analytics is productTypeId as text, or an empty string when it is
+    // null. This differs from the entityCode field used in the emitted state.
+    val eventBuilder: EventPurple.Builder =
+        CalendarTextHelper.setEntityType(
+            GRProductType.FEED,
+            AnalyticsEventHelper.setScreenAction(
+                AnalyticsConfigUtil.buildEvent(eventName),
+                analyticsUIInfo?.analyticsScreenName.orEmpty(),
+                actionLabel,
+                "CLICK",
+                "ENGAGEMENT_BAR"
+            )
+        )
+            .entityCode(productModel.productTypeId?.toString().orEmpty())
+    try {
+        emitSocialBarClickState(productModel, vHolder, uiState)
+    } finally {
+        // The event is sent to the server as a plain EVENT. The debug tag is the runtime class
+        // name of the social bar view, and the context comes from the holder's binding root.
+        AnalyticsManagerPurple.logEvent(
+            AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
+                .sendToServer(true)
+                .setPropertiesPurple(eventBuilder)
+                .debug(AnalyticsDebug(view::class.java.name))
+                .build(),
+            vHolder.binding.root.context
+        )
+    }
+}
+
+/**
+ * Emits the click state that matches uiState. The states handled here must be the same ones that
+ * emitSocialBarClick maps to an analytics event.
+ */
+private suspend fun GRFeedDelegateAdapter.emitSocialBarClickState(
+    productModel: GRProductFeedUiModel,
+    vHolder: GRFeedDelegateAdapter.ViewHolder,
+    uiState: SocialBarViewUiState,
+) {
     when (uiState) {
         is SocialBarViewUiState.LikeClicked -> {
-            // Like is the only branch whose event starts from "LIKE"; the others start from
-            // "CLICK". The entity code sent to analytics is productTypeId as text, or an empty
-            // string when it is null. This differs from the entityCode field used in the emitted
-            // state.
-            val builder =
-                CalendarTextHelper.setEntityType(
-                    GRProductType.FEED,
-                    AnalyticsEventHelper.setScreenAction(
-                        AnalyticsConfigUtil.buildEvent("LIKE"),
-                        analyticsUIInfo?.analyticsScreenName.orEmpty(),
-                        "LIKE",
-                        "CLICK",
-                        "ENGAGEMENT_BAR"
-                    )
-                )
-                    .entityCode(productModel.productTypeId?.toString().orEmpty())
-            eventBuilder = builder
             // isLiked is read from the LikeClicked ui state rather than from productModel, unlike
             // the bookmark branch below.
-            this@emitSocialBarClick._uiStates.emit(
+            _uiStates.emit(
                 GRFeedAdapterViewState.OnLikeClicked(
                     feedId = productModel.feedId.toString(),
                     code = productModel.entityCode.orEmpty(),
@@ -82,24 +112,9 @@
         }
 
         is SocialBarViewUiState.BookmarkClicked -> {
-            // Built like the like event but from "CLICK" with the BOOKMARK action. The repost,
-            // comment and share branches repeat this pattern with their own action label.
-            val builder =
-                CalendarTextHelper.setEntityType(
-                    GRProductType.FEED,
-                    AnalyticsEventHelper.setScreenAction(
-                        AnalyticsConfigUtil.buildEvent("CLICK"),
-                        analyticsUIInfo?.analyticsScreenName.orEmpty(),
-                        "BOOKMARK",
-                        "CLICK",
-                        "ENGAGEMENT_BAR"
-                    )
-                )
-                    .entityCode(productModel.productTypeId?.toString().orEmpty())
-            eventBuilder = builder
             // isBookmarked is taken from productModel, so it reflects the model's stored value at
             // the time of the tap rather than anything in the BookmarkClicked state.
-            this@emitSocialBarClick._uiStates.emit(
+            _uiStates.emit(
                 GRFeedAdapterViewState.OnBookmarkClicked(
                     feedId = productModel.feedId.toString(),
                     code = productModel.entityCode.orEmpty(),
@@ -117,23 +132,10 @@
         }
 
         is SocialBarViewUiState.RepostClicked -> {
-            val builder =
-                CalendarTextHelper.setEntityType(
-                    GRProductType.FEED,
-                    AnalyticsEventHelper.setScreenAction(
-                        AnalyticsConfigUtil.buildEvent("CLICK"),
-                        analyticsUIInfo?.analyticsScreenName.orEmpty(),
-                        "REPOST",
-                        "CLICK",
-                        "ENGAGEMENT_BAR"
-                    )
-                )
-                    .entityCode(productModel.productTypeId?.toString().orEmpty())
-            eventBuilder = builder
             // Repost metadata is attached only when the item has a channelUiModel, carrying
             // channelIsSubscribed converted with toInt; otherwise repostMetaData is null. This
             // state has no liked or bookmarked flag.
-            this@emitSocialBarClick._uiStates.emit(
+            _uiStates.emit(
                 GRFeedAdapterViewState.OnRepostClicked(
                     feedId = productModel.feedId.toString(),
                     code = productModel.entityCode.orEmpty(),
@@ -153,22 +155,9 @@
         }
 
         is SocialBarViewUiState.CommentClicked -> {
-            val builder =
-                CalendarTextHelper.setEntityType(
-                    GRProductType.FEED,
-                    AnalyticsEventHelper.setScreenAction(
-                        AnalyticsConfigUtil.buildEvent("CLICK"),
-                        analyticsUIInfo?.analyticsScreenName.orEmpty(),
-                        "COMMENT",
-                        "CLICK",
-                        "ENGAGEMENT_BAR"
-                    )
-                )
-                    .entityCode(productModel.productTypeId?.toString().orEmpty())
-            eventBuilder = builder
             // The comment state is the only one sent without analyticsMiscData and without a list
             // position.
-            this@emitSocialBarClick._uiStates.emit(
+            _uiStates.emit(
                 GRFeedAdapterViewState.OnCommentClicked(
                     feedId = productModel.feedId.toString(),
                     code = productModel.entityCode.orEmpty(),
@@ -183,22 +172,9 @@
         }
 
         is SocialBarViewUiState.ShareClicked -> {
-            val builder =
-                CalendarTextHelper.setEntityType(
-                    GRProductType.FEED,
-                    AnalyticsEventHelper.setScreenAction(
-                        AnalyticsConfigUtil.buildEvent("CLICK"),
-                        analyticsUIInfo?.analyticsScreenName.orEmpty(),
-                        "SHARE",
-                        "CLICK",
-                        "ENGAGEMENT_BAR"
-                    )
-                )
-                    .entityCode(productModel.productTypeId?.toString().orEmpty())
-            eventBuilder = builder
             // Share sends the same misc data and position as like, bookmark and repost, with no
             // extra flag.
-            this@emitSocialBarClick._uiStates.emit(
+            _uiStates.emit(
                 GRFeedAdapterViewState.OnShareClicked(
                     feedId = productModel.feedId.toString(),
                     code = productModel.entityCode.orEmpty(),
@@ -215,17 +191,4 @@
         }
         else -> Unit
     }
-    // Log the analytics event for whichever social bar action was handled.
-    eventBuilder?.let {
-        // The event is sent to the server as a plain EVENT. The debug tag is the runtime class
-        // name of the social bar view, and the context comes from the holder's binding root.
-        AnalyticsManagerPurple.logEvent(
-            AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(it)
-                .debug(AnalyticsDebug(view::class.java.name))
-                .build(),
-            vHolder.binding.root.context
-        )
-    }
 }
